The room icon spinner adapter does the same work twice. The normal row and the dropdown row each repeat the steps that set the label, load the drawable of the same name, tint it with the accent color and place it on the right. A comment even warns that changes to one must be copied to the other. The constructor also spells out twenty separate add calls for the names. I want one place that defines how a row shows its icon and one compact list of names. The spinner order, labels and tinting must stay exactly as they are.

Right now `getView` and `getDropDownView` each take the `TextView` that the superclass produced for the position. Each one then runs the same sequence: fetch the name with `getItem(position)`, set it as the text, resolve it via `getResources().getIdentifier(imageName, "drawable", context.getPackageName())`, load it through `ContextCompat.getDrawable`, call `mutate()`, apply `setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)`, and attach it in the right slot with `setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)`. The only difference between the two is which superclass method supplies the view. The dropdown copy even lacks the explanatory comments the first copy has. The comment above it admits the duplication by saying changes to one should be matched in the other. That invites drift: someone fixes the tint or the slot in one method and the closed spinner and open list stop looking alike.

The fix is a private helper that takes the already-inflated `TextView` and the position, does the label and icon work, and returns the view. Both overrides keep their own call to `super.getView` or `super.getDropDownView` and the cast, then return the helper's result. The helper holds the comments that explain the mutate-before-tint reasoning and the right-slot choice, so that knowledge lives in one spot. The stale "should be matched in the other" comment is replaced with one that says dropdown rows get the same label and icon, which is now true by construction.

I considered having `getDropDownView` simply call `getView`, but that would be wrong. The superclass methods probably inflate different layouts, and the drop-down resource can be set separately from the view resource. Routing the dropdown through `getView` would change which layout the open list uses. Keeping the two super calls separate and sharing only what follows them preserves exactly what each row is built from.

The constructor is the second spot. Twenty consecutive `add("...")` lines are really a data list written as statements. Their order is the spinner order, and each string doubles as label and drawable name. I move the names into a private static final array, written several per line in the same order, and loop over it calling `add(name)`. I deliberately keep `add` in a loop rather than switching to `ArrayAdapter.addAll(T...)`. That overload is not available on every platform level the support library targets, and `add` is already what the file calls. I also do not move the list into a string-array resource, because that would reach outside this class into resource files. The array is private, so no other code can come to rely on its name. The javadoc above the constructor talked about "the order of the add calls". That wording is no longer accurate, so the note about order and the dual role of each string moves onto the array, and the constructor's javadoc now just says what it does.

Behaviour must not change anywhere. Position 0 today yields the text "baby_room" with the `baby_room` drawable, mutated, tinted with `accentColor` and placed on the right. Under the new code the array's first entry is "baby_room", the loop adds it first, and the helper produces the identical row. Position 19 gives "tv_stand" both before and after, since that is the last entry in both the old add sequence and the new array. The count stays twenty. I have to compare the array against the old calls name by name, including odd spellings like "familyroom" next to "dining_room", because each one must still match a drawable resource.

One edge case stays exactly as it is, and I am not trying to address it. If a name has no matching drawable, `getIdentifier` returns 0 and `ContextCompat.getDrawable` probably throws. It fails in the same way for both row kinds as before, now from a single place. `accentColor` is still read once in the constructor, so the note on that field remains accurate.

Nothing outside this class should need to change. The public constructor signature and the two overridden methods keep their signatures and return types. The helper returns the same `TextView` instance it receives, so recycled views passed in as `contextView` are handled as before by the superclass.

A test worth having would build the adapter, check that `getCount()` is 20 and that `getItem(0)` is "baby_room" and `getItem(19)` is "tv_stand". It would then check, for a sample position, that both `getView` and `getDropDownView` return a `TextView` whose text equals the item and whose right compound drawable is non-null, while the left, top and bottom slots are null. That pins down the order and that both row kinds stay identical.

@@ -31,34 +31,27 @@
     int accentColor;
 
     /**
-     * The order of the add calls is the spinner order, and each string serves as both the label
+     * The order of this array is the spinner order, and each string serves as both the label
      * and the drawable name.
+     */
+    private static final String[] ICON_NAMES = {
+            "baby_room", "basement", "bathroom", "bedroom", "car",
+            "closet", "computer", "cupboard", "dining_room", "familyroom",
+            "fridge", "garage", "kid_room", "kitchen", "laundry_room",
+            "night_stand", "office", "shed", "shelf", "tv_stand"
+    };
+
+    /**
+     * Adds every icon name in array order and reads the accent color once.
      */
     public IconArrayAdapter(Context context) {
         super(context, android.R.layout.simple_spinner_item);
         this.context = context;
 
         // Add originals
-        add("baby_room");
-        add("basement");
-        add("bathroom");
-        add("bedroom");
-        add("car");
-        add("closet");
-        add("computer");
-        add("cupboard");
-        add("dining_room");
-        add("familyroom");
-        add("fridge");
-        add("garage");
-        add("kid_room");
-        add("kitchen");
-        add("laundry_room");
-        add("night_stand");
-        add("office");
-        add("shed");
-        add("shelf");
-        add("tv_stand");
+        for (String name : ICON_NAMES) {
+            add(name);
+        }
 
         ApplicationUtility util = new ApplicationUtility(context);
         accentColor = util.getThemeAccentColor();
@@ -68,6 +61,21 @@
     public View getView(int position, View contextView, ViewGroup parent) {
         // simple_spinner_item yields a TextView, which makes this cast hold.
         TextView view = (TextView) super.getView(position, contextView, parent);
+        return bindIcon(view, position);
+    }
+
+    @Override
+    public View getDropDownView(int position, View contextView, ViewGroup parent) {
+        // Open dropdown rows get the same label and tinted icon as the closed spinner.
+        TextView view = (TextView) super.getDropDownView(position, contextView, parent);
+        return bindIcon(view, position);
+    }
+
+    /**
+     * Sets the item's name as the label and puts the drawable of the same name, tinted in the
+     * accent color, to its right. Shared by the closed spinner and the open dropdown rows.
+     */
+    private TextView bindIcon(TextView view, int position) {
         String imageName = getItem(position);
         view.setText(imageName);
 
@@ -80,18 +88,4 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View contextView, ViewGroup parent) {
-        // Repeats the getView steps for the open dropdown rows, so changes to one should be
-        // matched in the other.
-        TextView view = (TextView) super.getDropDownView(position, contextView, parent);
-        String imageName = getItem(position);
-        view.setText(imageName);
-        Drawable d = ContextCompat.getDrawable(context, context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
-        d = d.mutate();
-        d.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-        view.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
-        return view;
-    }
 }
